A single positioning malfunction check reads the clock up to four times, so it disagrees with itself about when it happened. The examined range runs slightly past 24 hours, the saved check time is later than the end of that range, and the cleared or logged event is stamped later still. If the calls in between are slow, the gaps grow. We want each check to have one moment: an exact 24-hour range ending there, and the same moment as saved check time and event time. Events may therefore carry a slightly earlier time than today. Thresholds, results and the skip flag stay as they are.

The cause sits in the utcNow property. It looks like a value, but its getter calls timeNowUseCase.now() every time it is read. Its own comment admits that the range end, the saved check time and the event time can differ slightly. In checkMalfunction that name is read as though it stood for one moment, and it does not.

On the path that clears an event, the clock is read once to compute start, again for the range end passed to getDuration, again for saveCheckTime and a fourth time for logCleared. The path that logs a new malfunction has the same four reads, with logMalfunction at the end. When the duration stays under an hour only the first two happen, but even then the range is not quite what checkRangeStartMillis says it should be.

Suppose the clock gives 12:00:00.000, 12:00:00.005, 12:00:00.030 and 12:00:00.060 on successive reads. Today start is 12:00:00.000 on the previous day and the end is 12:00:00.005, so the range is 24 hours and 5 ms. The saved check time is 12:00:00.030 and the event is stamped 12:00:00.060. With a single reading, the range is exactly 24 hours ending at 12:00:00.000, and both the saved time and the event time are 12:00:00.000.

The distance between the range end and the saved check time matters most to me. In the example, the 25 ms from .005 to .030 were never examined, yet the saved time claims the check reached that far. The repository probably uses the saved time to decide where later counting begins, which still has to be checked there. If it does, those milliseconds drop out of every count. The function is a suspend function and the duration query sits between the two reads, so a slow query or a paused coroutine can stretch 25 ms into seconds.

The threshold can be affected as well. Say two seconds pass between the first read and the second, and the matching state holds for that whole time. The wide range might then yield 3,600,500 ms, which is not below minDurationMillis, so the event is cleared. The exact range yields 3,598,500 ms and the answer is CheckResult.Na. Nothing is lost by that, because nothing is saved in that case and a later check can count those two seconds properly.

The remedy is to read the clock once per check and hand that value on. I take it into a local called checkTime at the start of the branch that does the work, before hasActiveEvent is asked. Both paths then share one reading, and when skipLocationMalfunction is enabled the clock is still not touched. The property goes away altogether, because keeping it would leave the same trap open for the next person who writes utcNow in this function.

I considered storing the moment in a field that each check refreshes. That would keep the name utcNow alive, but it adds mutable state to an object whose check is a suspend function, and two overlapping checks could overwrite each other's time. A local value has neither problem. Another option is to keep the getter and reuse only the range end for saveCheckTime. That closes the most harmful gap but leaves the range too long and the event stamped later, so it is half a fix.

The two paths build the same range and differ only in the last argument to getDuration. Since the range must now hang on checkTime in both, I move it into one private function that takes the check time and the flag. The start is then always derived from the very value used as the end, and the two paths cannot drift apart again. I keep the neutral name flag, because the meaning of that argument belongs to the repository. The function is a suspend function, since getDuration is probably one, and it leaves its return type inferred so the comparison with minDurationMillis works as before.

I leave the order of saving and logging alone. The comment on the clear path says the check time is saved before the event so that it is recorded even if logging throws, which is a deliberate choice and a separate question from which moment gets recorded. The comment stays true, and I extend it to say that the saved time equals the range end. The header comment also gains a sentence about the single reading.

One thing a caller can notice is the event time. It becomes the moment the check begins rather than the moment just before logging, so it can be earlier by as long as the queries and the save take. I think that is the more honest stamp, since it is the moment up to which the evidence was gathered. The saved check time moves earlier in the same way. Construction is not affected: App.kt passes the use cases and repositories positionally, and the constructor keeps its parameters.

Tests should use a clock that advances on every call, because a fixed clock hides this fault completely. With recording fakes, the clearing case should assert that the end passed to getDuration, the value given to saveCheckTime and the time given to logCleared are equal, and that the start is exactly 86,400,000 ms before them. The logging case needs the same assertions with logMalfunction and the flag false. Asserting that the clock is read exactly once would pin the rule down directly.

The boundary deserves a test too, so that the shared range function does not disturb it. A duration of 3,599,999 ms must still give Na with nothing saved or logged, and 3,600,000 ms must still give Cleared or Logged depending on whether an active event exists. With the skip flag enabled, the result stays Na and the clock should not be read at all.

@@ -4,6 +4,9 @@
  * hours (flag true) reaches one hour. Otherwise it logs a new malfunction once that duration with
  * flag false reaches one hour. Either outcome saves the check time first, and a feature flag skips
  * the whole check.
+ *
+ * The clock is read once per check. That one moment is the end of the 24 hour range, the saved
+ * check time and the time of the cleared or logged event.
  */
 package eld.location
 
@@ -41,13 +44,6 @@
 
     private val positioningCode = MdEventCode.MulfunctionCode.Positioning
 
-    /**
-     * Each read calls now() again, so the range end, the saved check time and the event time can
-     * differ slightly.
-     */
-    private val utcNow: DateTime
-        get() = timeNowUseCase.now()
-
     override suspend fun checkMalfunction(): CheckResult {
 
         // Na also comes back when a duration stays under an hour, so it only means nothing was
@@ -55,15 +51,13 @@
         return if (FeatureFlags.skipLocationMalfunction.isEnabled()) {
             CheckResult.Na
         } else {
+            // Read once: the calls below may take a while, and everything this check examines,
+            // saves and logs has to refer to the same moment.
+            val checkTime = timeNowUseCase.now()
+
             // An active positioning malfunction may be cleared, otherwise a new one may be logged
             if (eldEventsRepository.hasActiveEvent(EldEvents.EventCategory, positioningCode)) {
-                val start = utcNow.minusMillis(checkRangeStartMillis)
-                val clearDuration = locationStateRepository.getDuration(
-                    start,
-                    utcNow,
-                    EngineState.PowerOn,
-                    true
-                )
+                val clearDuration = getPowerOnDuration(checkTime, flag = true)
                 log("clearDuration: $clearDuration")
 
                 // Example: 3,599,999 ms returns Na, while 3,600,000 ms or more clears the event.
@@ -71,41 +65,50 @@
                     CheckResult.Na
                 } else {
                     // Saved before the event is logged, so it is recorded even if logging throws.
-                    locationStateRepository.saveCheckTime(utcNow)
+                    // It equals the end of the examined range, so no time after it is skipped.
+                    locationStateRepository.saveCheckTime(checkTime)
 
                     logMdEventUseCase.logCleared(
                         positioningCode,
-                        utcNow
+                        checkTime
                     )
                     logToFile("Malfunction cleared")
                     CheckResult.Cleared
                 }
             } else {
-                val start = utcNow.minusMillis(checkRangeStartMillis)
-                val createDuration = locationStateRepository.getDuration(
-                    start,
-                    utcNow,
-                    EngineState.PowerOn,
-                    false
-                )
+                val createDuration = getPowerOnDuration(checkTime, flag = false)
                 log("createDuration: $createDuration")
 
                 // Mirrors the clear path with the flag false.
                 if (createDuration < minDurationMillis) {
                     CheckResult.Na
                 } else {
-                    locationStateRepository.saveCheckTime(utcNow)
+                    locationStateRepository.saveCheckTime(checkTime)
 
                     logMdEventUseCase.logMalfunction(
                         positioningCode,
                         "No location for predefined duration of time",
-                        utcNow
+                        checkTime
                     )
                     CheckResult.Logged
                 }
             }
         }
     }
+
+    /**
+     * Power-on duration for the given flag over the range that ends at [checkTime].
+     *
+     * The start is derived from the same value as the end, so the range is always exactly
+     * [checkRangeStartMillis] long.
+     */
+    private suspend fun getPowerOnDuration(checkTime: DateTime, flag: Boolean) =
+        locationStateRepository.getDuration(
+            checkTime.minusMillis(checkRangeStartMillis),
+            checkTime,
+            EngineState.PowerOn,
+            flag
+        )
 
     /**
      * Both overrides prefix messages with [ELD_LOCATION] before delegating to Loggable.
